The friends list shows a search bar as its first row, but the list itself cannot be narrowed: however many classes and members there are, every group and every member is always shown. The list should be able to show only the friends whose nickname, real name or remark name contains a typed keyword, or whole groups whose name matches it. The search row must stay available even when nothing matches, so the keyword can be changed. Expanded groups should stay attached to the same group while the results change. Clearing the keyword brings the full list back exactly as today.

Right now the adapter reads straight from the `userGroups` list it was given. `getGroupCount` returns `userGroups.size() + 1`, with the extra row being the search bar. `getChildrenCount` and `getChildView` shift the group position by one into `userGroups`, and `getGroup` and `getChild` index that list directly. The search row is inflated from `item_friends_search` and has no behaviour here, so nothing the user types can change what the list shows. The adapter has no notion of a keyword at all, and that is the gap.

I want the adapter to hold a current keyword and a derived view of the data: the groups that pass the keyword, the members of each such group that pass it, and, for each visible group, its index in the full `userGroups` list. Every count and lookup then reads from that derived view instead of `userGroups`. The full list stays as the source of truth and is not changed, which matters because the activity hands the adapter its own `groups` list and probably keeps working with it.

The matching rule needs to follow what a row actually shows. `getChildView` shows `XhNickName` on the first line and either `XhRealUserName` or `XhGroupUserRemarkName` on the second, depending on the relationship type. A person who searches will type something they saw, so a member matches if any of those three fields contains the keyword. The group row shows `getXhGroupName()` in `classText`. If the group name matches, the whole group is kept with all its members, because searching for a class should show the class. A group that does not match by name is kept only if at least one member matches, and then only with those members. Matching is a case-insensitive `contains` on the trimmed keyword. A null or blank keyword means no filter, so every group is kept, including groups with no members, which matches today's output exactly.

I could build filtered `UserGroupInfo` copies with trimmed member lists. But this adapter only ever reads `getGroupUsers()` and a few getters from that class, and I do not want to depend on a constructor or setter I have not seen used. Cloning would also break identity with the caller's objects. So I keep parallel lists instead: `visibleGroups` holds the original group objects, `visibleMembers` holds the kept `FriendInfo` entries, and `visibleSourceIndexes` holds the indices. I iterate `getGroupUsers()` as objects and cast each to `FriendInfo`, which is exactly what `getChildView` already does with the result of `getChild`.

Since the derived view is a snapshot, it has to be rebuilt whenever the source might have changed. The activity probably mutates its `groups` list and calls `notifyDataSetChanged`. Today that works because the adapter reads the list live. To keep that working, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before delegating to the base class, and the constructor builds once. The public filtering entry point normalises the keyword, does nothing when it is unchanged, and otherwise stores it and notifies. A small `isFiltering` query lets the activity decide, for example, whether to expand the result groups.

The empty placeholder needs care. At present `getGroupView` shows `include_no_friends` when `getGroupCount() == 1`. Once the count comes from the filtered view, a keyword that matches nothing would also give a count of 1. Position 0 would then turn from the search bar into the "no friends" placeholder, and the user would lose the very row they type into. So the placeholder test becomes `userGroups.isEmpty()`. A user with genuinely no groups still gets the placeholder. A search with no hits keeps the search row and simply shows no groups beneath it.

Group ids also have to change. `getGroupId` returns the position and `hasStableIds` returns true. ExpandableListView uses stable ids to carry the expanded state across data changes. Unfiltered, position and group always line up, so that was harmless. With filtering, position 1 can be a different group after every keystroke, and expansion would jump between groups. I make the group id the group's place in the full list, `visibleSourceIndexes.get(p - 1) + 1`, and keep 0 for the search row. With no keyword the source indices are 0, 1, 2…, so the ids are exactly the positions returned today. I leave child ids as child positions, as before.

One rule in `getChildView` is tied to a position. `groupPosition == 1` forces the `sel_white` badge onto members of the first real group. Under a filter, position 1 may hold any group, so that badge would land on the wrong people. I tie the rule to the group instead: the badge applies when the visible group's source index is 0, meaning it is `userGroups[0]`. Unfiltered, that is position 1 as before.

A worked example. Take two groups: A named "Class 1" with members nicknamed "Li" and "Wang", and B named "Class 2" with member "Zhang". Today there are always three group rows: search, A and B. Position 1 has id 1, and Li and Wang get `sel_white`. With the keyword "wang", the new code keeps A with the single member Wang and drops B. `getGroupCount` gives 2, `getChildrenCount(1)` gives 1, and `getGroupId(1)` gives 1. With the keyword "class 2", A fails by name and by members while B passes by name. B now sits at position 1, but `getGroupId(1)` gives 2, so if B was expanded it stays expanded. Zhang does not get `sel_white` because B's source index is 1. With the keyword "xyz", `visibleGroups` is empty and `getGroupCount` is 1. `userGroups` is not empty, so position 0 renders the search row, not the placeholder.

The rest of `getGroupView` needs no logic change. It already calls `getGroup(groupPosition - 1)` and `getChildrenCount(groupPosition)`, and compares against `getGroupCount() - 1` for the last divider, and all of those now read the visible view. The "empty group" tip still appears for an expanded group with zero members. Under a filter, that can only happen for a group kept by its name. Comments that tie rows to `userGroups` become false and must say "visible groups" instead: the file header, `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount` and the tip check.

For edge cases: a keyword of only spaces normalises to no filter. Null names and remark names simply do not match and cannot throw. Lowercasing uses the default locale on both sides, so the comparison is consistent, and CJK text is unaffected by case. Calling the filter repeatedly with the same keyword does not trigger a needless notification. The constructor still accepts an empty `ArrayList`, as the activity passes one, and then behaves as today.

Tests should pin down several things. With no keyword, counts, ids and child lookups must equal the current behaviour for a few sample lists. A member match keeps only matching members, and a group-name match keeps all members. Ids follow the source index under filtering. The placeholder appears only when `userGroups` is empty, and never merely because no search results were found. Mutating the source list and then calling `notifyDataSetChanged` must be reflected in the counts. Clearing the keyword must restore every group, including empty ones.

Imports for `ArrayList` and `Locale` are needed. Nothing existing is renamed, and the constructor signature is unchanged. The only caller-visible differences are the new filtering entry points and `notifyDataSetChanged` and `notifyDataSetInvalidated` now also rebuilding the derived view.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView whose first group row is a search bar and whose other rows are the
- * user groups, each expanding to its members. Group position p for p ≥ 1 maps to userGroups index
- * p - 1: getChildrenCount, getChildView and getGroupView apply that shift themselves, while
- * getGroup and getChild take raw list indices. Rows are recycled through FriendGroupViewHolder and
- * FriendChildViewHolder kept as view tags. Head images load through the shared ImageLoader. An
- * empty group list shows a single no-friends placeholder row.
+ * user groups that pass the current search keyword, each expanding to its matching members. Group
+ * position p for p ≥ 1 maps to index p - 1 of the visible (filtered) groups: getChildrenCount,
+ * getChildView and getGroupView apply that shift themselves, while getGroup and getChild take raw
+ * visible-list indices. With no keyword every group and member is visible, exactly as in
+ * userGroups. Rows are recycled through FriendGroupViewHolder and FriendChildViewHolder kept as
+ * view tags. Head images load through the shared ImageLoader. An empty group list shows a single
+ * no-friends placeholder row; a search that matches nothing keeps the search row so the keyword
+ * can be changed.
  */
 package com.quarolin.magicsales.adpter;
 
@@ -24,7 +27,9 @@
 import com.quarolin.magicsales.bean.FriendInfo;
 import com.quarolin.magicsales.bean.UserGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +45,26 @@
 	 * 用户组列表
 	 */
 	private List<UserGroupInfo> userGroups;
+
+	/**
+	 * 当前搜索关键字（已去除首尾空白并转为小写），为null时不过滤
+	 */
+	private String keyword;
+
+	/**
+	 * 通过关键字过滤后显示的用户组，与userGroups中的对象相同
+	 */
+	private List<UserGroupInfo> visibleGroups = new ArrayList<UserGroupInfo>();
+
+	/**
+	 * 每个显示用户组中通过过滤的成员，与visibleGroups一一对应
+	 */
+	private List<List<FriendInfo>> visibleMembers = new ArrayList<List<FriendInfo>>();
+
+	/**
+	 * 每个显示用户组在userGroups中的下标，与visibleGroups一一对应，用作稳定的组id
+	 */
+	private List<Integer> visibleSourceIndexes = new ArrayList<Integer>();
 
 	/**
 	 * 以用户组列表构造展开列表的适配器
@@ -60,14 +85,108 @@
 				.showImageOnFail(R.drawable.default_head).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * 按关键字过滤好友列表：昵称、真实用户名或备注名包含关键字的成员被保留；
+	 * 用户组名包含关键字时保留该组全部成员。关键字为null或空白时显示全部用户组。
+	 * 
+	 * @param keyword
+	 *            搜索关键字，不区分大小写
+	 */
+	public void filter(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized
+				.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否正在按关键字过滤
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	// The visible lists are a snapshot of userGroups, so rebuild them whenever the caller reports
+	// that its data changed.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	// 去除首尾空白并转为小写，空白关键字视为不过滤
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	// 重新计算显示的用户组及其成员
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		visibleMembers.clear();
+		visibleSourceIndexes.clear();
+
+		for (int i = 0; i < userGroups.size(); i++) {
+			UserGroupInfo group = userGroups.get(i);
+			// A group kept by its name (or by an empty keyword) keeps all of its members.
+			boolean groupMatches = keyword == null
+					|| matchesKeyword(group.getXhGroupName());
+
+			List<FriendInfo> members = new ArrayList<FriendInfo>();
+			for (Object user : group.getGroupUsers()) {
+				FriendInfo friend = (FriendInfo) user;
+				if (groupMatches || matchesFriend(friend)) {
+					members.add(friend);
+				}
+			}
+
+			if (groupMatches || !members.isEmpty()) {
+				visibleGroups.add(group);
+				visibleMembers.add(members);
+				visibleSourceIndexes.add(i);
+			}
+		}
+	}
+
+	// 成员的昵稱、真实用戶名或備注名包含关键字时匹配
+	private boolean matchesFriend(FriendInfo friend) {
+		return matchesKeyword(friend.XhNickName)
+				|| matchesKeyword(friend.XhRealUserName)
+				|| matchesKeyword(friend.XhGroupUserRemarkName);
+	}
+
+	private boolean matchesKeyword(String text) {
+		if (keyword == null) {
+			return true;
+		}
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	// 獲得某个父项的某个子项
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes userGroups directly, so callers pass the list index (group position - 1), as
-		// getChildView does.
-		return userGroups.get(groupPosition).getGroupUsers().get(childPosition);
+		// Indexes the visible (filtered) groups directly, so callers pass the list index (group
+		// position - 1), as getChildView does; childPosition counts only matching members.
+		return visibleMembers.get(groupPosition).get(childPosition);
 	}
 
 	// 獲得父项的某个子项的id
@@ -122,7 +241,7 @@
 		}
 
 		// Shift by one because group position 0 is the search row; e.g. group position 2 reads
-		// from userGroups[1].
+		// from the second visible group.
 		FriendInfo tempGroupUser = (FriendInfo) getChild(groupPosition - 1,
 				childPosition);
 		// Relationship types "1", "2" and "3" pick the teacher, student or parent badge; any other
@@ -140,9 +259,9 @@
 			viewHolder.typeIcon.setImageDrawable(null);
 		}
 
-		// Members of the first real group (position 1, userGroups[0]) get sel_white, overriding
-		// the badge chosen above.
-		if (groupPosition == 1) {
+		// Members of the first real group (userGroups[0], at position 1 when not filtering) get
+		// sel_white, overriding the badge chosen above; the check follows the group, not the row.
+		if (visibleSourceIndexes.get(groupPosition - 1) == 0) {
 			viewHolder.typeIcon.setImageResource(R.drawable.sel_white);
 		}
 		// 用戶头像地址
@@ -197,34 +316,39 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Position 0 is the search row and never expands; for p ≥ 1 the count comes from
-		// userGroups[p - 1], e.g. p = 1 counts the first group's members.
+		// Position 0 is the search row and never expands; for p ≥ 1 the count comes from the
+		// visible group p - 1, e.g. p = 1 counts the first visible group's matching members.
 		if (groupPosition == 0) {
 			return 0;
 		} else {
-			return userGroups.get(groupPosition - 1).getGroupUsers().size();
+			return visibleMembers.get(groupPosition - 1).size();
 		}
 	}
 
 	// 获取此父项对象
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Takes a raw list index: group row p must call getGroup(p - 1), as getGroupView does,
-		// since position 0 has no group object.
-		return userGroups.get(groupPosition);
+		// Takes a raw visible-list index: group row p must call getGroup(p - 1), as getGroupView
+		// does, since position 0 has no group object.
+		return visibleGroups.get(groupPosition);
 	}
 
 	// 获取父项个数（包括首位的搜索项）-------------------------
 	@Override
 	public int getGroupCount() {
-		// The extra row is the search bar, e.g. three groups give four rows.
-		return userGroups.size() + 1;
+		// The extra row is the search bar, e.g. three visible groups give four rows.
+		return visibleGroups.size() + 1;
 	}
 
 	// 获取父项id
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The search row keeps id 0; a group row takes its position in the unfiltered list
+		// (userGroups index + 1), so filtering does not move a group's id to another group.
+		if (groupPosition == 0) {
+			return 0;
+		}
+		return visibleSourceIndexes.get(groupPosition - 1) + 1;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -236,9 +360,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		// A count of 1 means userGroups is empty, so the lone row becomes the no-friends
-		// placeholder instead of the search bar, inflated anew on each call.
-		if (getGroupCount() == 1) {
+		// Only an empty userGroups turns the lone row into the no-friends placeholder, inflated
+		// anew on each call; a search without results keeps the search bar at position 0.
+		if (userGroups.isEmpty()) {
 			LayoutInflater li = LayoutInflater.from(context);
 			convertView = li.inflate(R.layout.include_no_friends, null);
 			convertView.findViewById(R.id.ll_default_tob).setVisibility(
@@ -300,8 +424,8 @@
 					holder.bottomLine.setVisibility(View.VISIBLE);
 				}
 
-				// getChildrenCount shifts the index itself, e.g. group position 3 checks
-				// userGroups[2]; zero members makes the tip visible.
+				// getChildrenCount shifts the index itself, e.g. group position 3 checks the
+				// third visible group; zero (matching) members makes the tip visible.
 				if (this.getChildrenCount(groupPosition) > 0) {
 					holder.tipLayout.setVisibility(View.GONE);
 				} else {
@@ -333,7 +457,8 @@
 	// ID 是否穩定
 	@Override
 	public boolean hasStableIds() {
-		// Ids equal positions, so an id names a row position rather than a particular group.
+		// Group ids come from the unfiltered list, so an id names a particular group and its
+		// expanded state stays with it while the search keyword changes.
 		return true;
 	}
 
